The status action on the transfer-submitted screen often does nothing when it runs: the transfer's type or status may not qualify, or the details it needs may not be assigned yet. The screen cannot find this out beforehand, so its button can look usable and then ignore a tap. Let the screen ask the action, at any moment and without side effects, whether running it now would dial customer care or load agent locations. The answer must follow the same rules as the action itself. What the action does when it runs, and how it is constructed today, must stay the same.

Today `invoke()` is the only thing the action offers, and it returns `Unit`. With both `benfPiType` and `txnStatus` assigned, the status "IN PROCESS" leads to `dialCustomerCare()`. Otherwise the action needs `benfPiType` "76", one of six statuses, and both `countryCode` and `deliveryOption` assigned before it gets as far as loading. Every other path ends silently. I know that `TransferSubmittedActivity` attaches the action to `btnViewCollection` through a debounced click listener. A tap on a transfer that does not qualify therefore looks the same as a broken button, and the only way to learn the outcome is to run the action.

I want a read-only Boolean, `canRun`, which answers the question without dialling, loading or touching `isReviewing`. I considered a callback that fires when nothing happened, but it would only speak after the user has already tapped, which is too late to hide or disable a button. Making `invoke()` return a Boolean has the same drawback, and it would also break the `() -> Unit` type that the class implements. A property leaves the constructor alone, so `TransferStatusAction(this)` keeps compiling and behaving as it does now.

The main risk is that `canRun` and `invoke()` drift apart. If I copied the six statuses, the "76" and the "IN PROCESS" literal into a second method, the next person to add a status could easily update only one of the two. So I move these values into a private companion object and let both members read them. The check that `countryCode` and `deliveryOption` are assigned becomes `hasLocationDetails()`, again used by both. In `invoke()` the six branch labels become one `in COLLECTION_STATUSES` test over the same six strings, so each status still ends up where it does today. The remark about the separate spellings "INPROCESS" and "IN_PROCESS" moves along with the set, because that is where it now matters.

The properties involved are lateinit, so the answer can change while the screen is alive. That is why `canRun` has a getter and not a value computed at construction, which could read false permanently if the action is created before the details are assigned. It reads `benfPiType` and `txnStatus` through `initializedOrNull`, so an unassigned one gives false instead of an exception. `benfPiType` has to be assigned even for "IN PROCESS", because `invoke()` demands it there too, and `canRun` must not promise a call that would not happen.

Take `benfPiType` "76" and `txnStatus` "RECEIVED" with `deliveryOption` still unassigned. At present `invoke()` does nothing and the screen has no way to know that in advance. With the new property, `canRun` is false, and it turns true on the next read once both `countryCode` and `deliveryOption` are assigned. As a second example, `benfPiType` "12" with "IN PROCESS" dials customer care today and still does, and `canRun` is true. The same "12" with "RECEIVED" gives false, which matches the silent run.

Two limits are worth knowing. `canRun` does not look at the type of `viewModel`, so it can be true although the cast to `SendMoneyViewModel2` would throw. I leave that alone because a wrong view model is a programming error, and a false answer would merely hide it. Nothing notifies the screen when the answer changes either. The activity has to keep a reference to the action and read `canRun` again after assigning the transfer details. That wiring is a separate step, so no button changes its appearance yet.

A test should pin the agreement between the two members. For each of the six statuses with "76" and full details, `canRun` is true and `invoke()` loads. With either detail missing, with another `benfPiType`, or with an unlisted status, `canRun` is false and nothing is called. "IN PROCESS" should give true without `countryCode` or `deliveryOption`, and false when `benfPiType` is unassigned. One more case should check that reading `canRun` leaves `isReviewing` as it was.

@@ -2,33 +2,40 @@
  * Runs the status action of the transfer-submitted screen. When both benfPiType and txnStatus are
  * assigned, "IN PROCESS" dials customer care. For piType "76" with one of six listed statuses, it
  * loads agent locations for the country and delivery option. Every other combination does nothing.
+ * canRun tells beforehand, by the same rules, whether the action would dial or load.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 class TransferStatusAction(
     private val transferActivity: TransferSubmittedActivity
 ) : () -> Unit {
+    // Worked out on every read, because the lateinit properties may be assigned later.
+    val canRun: Boolean
+        get() {
+            val benfPiType = initializedOrNull { transferActivity.benfPiType } ?: return false
+            val txnStatus = initializedOrNull { transferActivity.txnStatus } ?: return false
+            return txnStatus == CUSTOMER_CARE_STATUS ||
+                (benfPiType == COLLECTION_PI_TYPE &&
+                    txnStatus in COLLECTION_STATUSES &&
+                    hasLocationDetails())
+        }
+
+    private fun hasLocationDetails(): Boolean =
+        initializedOrNull { transferActivity.countryCode } != null &&
+            initializedOrNull { transferActivity.deliveryOption } != null
+
     override fun invoke() {
         // If either lateinit property is unassigned, the action ends silently.
         initializedOrNull { transferActivity.benfPiType }?.let { benfPiType ->
             initializedOrNull { transferActivity.txnStatus }?.let { txnStatus ->
                 when (txnStatus) {
-                    "IN PROCESS" -> transferActivity.dialCustomerCare()
+                    CUSTOMER_CARE_STATUS -> transferActivity.dialCustomerCare()
                     else -> {
-                        // "IN PROCESS" with a space was handled above; the spellings "INPROCESS"
-                        // and "IN_PROCESS" below are separate values.
-                        if (transferActivity.benfPiType == "76") {
+                        if (transferActivity.benfPiType == COLLECTION_PI_TYPE) {
                             when (transferActivity.txnStatus) {
-                                "INPROCESS",
-                                "AVAILABLE",
-                                "RECEIVED",
-                                "COMPLETED",
-                                "INITIATED",
-                                "IN_PROCESS" -> {
+                                in COLLECTION_STATUSES -> {
                                     // Both properties must be assigned, or nothing is loaded.
-                                    if (initializedOrNull { transferActivity.countryCode } != null &&
-                                        initializedOrNull { transferActivity.deliveryOption } != null
-                                    ) {
+                                    if (hasLocationDetails()) {
                                         // isReviewing is cleared before loading. The cast throws
                                         // ClassCastException if the activity's viewModel is not a
                                         // SendMoneyViewModel2.
@@ -60,4 +67,14 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
+
+    private companion object {
+        const val CUSTOMER_CARE_STATUS = "IN PROCESS"
+        const val COLLECTION_PI_TYPE = "76"
+
+        // "INPROCESS" and "IN_PROCESS" are separate values from CUSTOMER_CARE_STATUS.
+        val COLLECTION_STATUSES = setOf(
+            "INPROCESS", "AVAILABLE", "RECEIVED", "COMPLETED", "INITIATED", "IN_PROCESS"
+        )
+    }
 }
